On the search screen, touching the field that is being typed in dismisses the soft keyboard, so placing the cursor or dragging inside the text interrupts typing. The keyboard should stay up for touches on the focused field and still go away when the user touches elsewhere.

dispatchTouchEvent asks one question before hiding the keyboard: whether getCurrentFocus() returns something. It looks neither at the kind of event nor at where it lands. While a search field has focus, the press, every move and the release of a single gesture each call hideSoftInputFromWindow, even when the finger is on that very field. The field may ask for the keyboard again on release, so the likely effect is a flicker on a tap and a lost keyboard on a drag through the text.

Two conditions are missing: the gesture must be starting, and it must start outside the focused view. I check for ACTION_DOWN and compare the touch point with the view's visible rectangle. Checking only the action would stop the repeated calls, but a press on the field would still dismiss the keyboard. I use getGlobalVisibleRect with getX and getY, because at the activity level both are relative to the window; raw screen coordinates could disagree with that rectangle in split screen. Hiding stays in this method, since it sees each touch before the views do.

Suppose the focused field occupies left 0, top 100, right 1080, bottom 240. A press at (500, 170) hides the keyboard today, and so do the moves and the release after it; with the new condition none of them does. A press at (500, 900) hides it today and still does, but once, on the press. A drag that begins in the field and ends below it now leaves the keyboard up, which suits text selection. If the focused view has no visible part, getGlobalVisibleRect returns false and the press counts as outside, so the keyboard goes away as before.

The rule covers any focused view, not just text fields, so a press inside some other focused view no longer hides the keyboard either; I accept that, since the keyboard normally belongs to a text field. Every event still goes on to super, so clicks and scrolling are unaffected. The class comment says that every touch hides the keyboard and has to change too. A test should pin down a press inside, a press outside, a move outside after a press inside, and no focus at all.

@@ -2,14 +2,16 @@
  * Activity that hosts SearchFragment for the search screen. onCreate sets the data-bound layout,
  * resolves the canvas code from the CANVAS_CODE intent extra, and only then calls init. init calls
  * showSearchFragment, which passes the screen name and canvas code to a new fragment as arguments
- * and places it in the main container. Separately, every touch hides the soft keyboard while a
- * view has focus.
+ * and places it in the main container. Separately, a touch that starts outside the focused view
+ * hides the soft keyboard.
  */
 package in.priretec.app.nui2.searchScreen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +35,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (getCurrentFocus() != null) {
+        View focusedView = getCurrentFocus();
+        // Only the start of a gesture counts, so dragging out of the focused view keeps the keyboard.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && focusedView != null
+                && !isTouchInside(focusedView, motionEvent)) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        // Both the rectangle and getX/getY are relative to the window here.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
     }
 
     private void init() {
